Search results can arrive out of order. When someone types a keyword and then refines it, each search starts a new request while the earlier one keeps running. The older answer can land last and overwrite the newer results, or hide the spinner too early. A new search should replace any earlier one still in flight, and the screen needs a way to stop a pending search on its own, for example when the keyword is cleared.

Today searchSms calls showLoading, builds the map with "keywords", "page" and "size", and then assigns the new request to searchCall before enqueueing it. Nothing happens to the request that searchCall held before. Its callback is still live, and on success it calls hideLoading, hideProgress and loadsearchSmsList. The field comment already admits the problem: a repeat call overwrites the field and puts the earlier request out of cancelAll's reach. Search is the kind most likely to be repeated quickly, because a user types and retypes, so this is where stale answers actually show up.

Take the keyword "steel" followed by "steel pipe". Under the present lines both requests run. If "steel" returns second, loadsearchSmsList receives the "steel" results last, and the first response to arrive hides the loading indicator while the other request is still pending. Under the new lines, starting the "steel pipe" search cancels the "steel" request first. Any callback that still fires for "steel" is dropped, so only the "steel pipe" results, or its error, reach the view.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, so the view would get a cancellation message through showFailedError. A response that was already on its way can also still be delivered through onResponse. So each search captures its own call in a final local, thisCall, and both callbacks return early when thisCall is no longer the one stored in searchCall. I compare against the local rather than the call parameter so the check does not depend on how Retrofit wraps calls. This check leaves cancelAll as it is: cancelAll does not touch the field, so a search it cancels still passes the check and still reports through onFailure as before. The other request kinds also keep their current behaviour. Subscribe and unsubscribe must never be silently dropped, and they are not typed repeatedly the way a keyword is.

For stopping a search on its own, I add a public cancelSearch. It cancels the pending search, sets searchCall back to null so that the late callbacks of that call are ignored, and calls hideLoading, because searchSms raised the loading indicator and nothing else would clear it. It does this only when a search was stored, so calling it with no search pending leaves the indicators alone. It deliberately does not call hideProgress, since progress belongs to subscribe and unsubscribe, which may still be running. The field comment becomes partly false, so I rewrite it to say that search cancels its predecessor and that cancelSearch resets the field.

Tests should cover three cases. With two quick searches where the first response arrives last, loadsearchSmsList is called only once, with the second body. A superseded search produces no showFailedError. After cancelSearch, a late success or failure for that search reaches no view method. A further check should confirm that a lone search cancelled through cancelAll still ends in showFailedError, as it does now.

@@ -34,8 +34,9 @@
     private IMessageViewHot hotView;
     /**
      * Each Call field is null until its method first runs, then holds only the newest request of
-     * that kind, because a repeat call overwrites the field and leaves the earlier request out of
-     * cancelAll's reach.
+     * that kind. A repeat call overwrites the field; searchSms cancels the earlier search first,
+     * while the other kinds leave the earlier request out of cancelAll's reach. cancelSearch puts
+     * searchCall back to null.
      */
     private Call<GetRecommendSmsEntity> recommendCall = null;
     private Call<GetRecommendSmsEntity> breedSmsCall = null;
@@ -83,8 +84,23 @@
         });
     }
 
+    /**
+     * Stops the search in flight, if any, and clears the loading indicator it raised. A search
+     * stopped this way reports nothing to the view, neither results nor an error.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            hotView.hideLoading();
+        }
+    }
+
     @Override
     public void searchSms(String keyword, int page) {
+        // A new search supersedes any search still in flight, so results for an older keyword
+        // cannot arrive late and replace the newer ones.
+        if (searchCall != null) searchCall.cancel();
         hotView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("keywords", keyword);
@@ -92,10 +108,13 @@
         map.put("size", "20");
         map.put("userId", hotView.getUserId());
         map.put("machineCode", hotView.getMachineCode());
-        searchCall = ServiceFactory.create(ApiService.class).getSearchSms(map);
+        final Call<GetSearchSmsEntity> thisCall = ServiceFactory.create(ApiService.class).getSearchSms(map);
+        searchCall = thisCall;
         searchCall.enqueue(new Callback<GetSearchSmsEntity>() {
             @Override
             public void onResponse(Call<GetSearchSmsEntity> call, Response<GetSearchSmsEntity> response) {
+                // Superseded or cancelled through cancelSearch: the view no longer wants it.
+                if (thisCall != searchCall) return;
                 hotView.hideLoading();
                 hotView.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -109,6 +128,7 @@
 
             @Override
             public void onFailure(Call<GetSearchSmsEntity> call, Throwable throwable) {
+                if (thisCall != searchCall) return;
                 hotView.hideLoading();
                 hotView.hideProgress();
                 hotView.showFailedError(throwable.getMessage());
